The firmware upgrade watchdog in the BLE device controller is fixed: an upgrade fails if no progress arrives within 30 seconds of starting, or within 15 seconds of the last progress. Some devices take longer, for example to prepare flash before the first progress. On those devices a healthy upgrade is reported as failed, and nothing can be done about it. Code that drives an upgrade should be able to choose both timeouts before it starts and go back to the defaults later. Anyone who changes nothing must see exactly today's behaviour.

Today the upgrade watchdog is message 307 on mainHandler. onStateChanged(4) runs when message 301 is handled, after setUpgradeListener posts it. It calls sendEmptyMessageDelayed(307, 30000L), sets upgrading and switches the state machine to BLOCK mode. Each 306 message reaches upgradeProgress, which removes any pending 307 and posts it again with 15000L. When 307 fires, handleMessage logs "ota update timeout" and calls upgradeFail2. That returns the state machine to NORMAL and tells the listener the upgrade failed. Both delays are literals inside those two methods, so no caller can change them.

That is the gap. A device that needs more than 30 seconds before its first progress report, or more than 15 seconds between reports, always fails, even though the link and the device are fine. The reverse also holds: a caller who knows its device reports often cannot make a stalled upgrade fail sooner. The timeouts belong to the upgrade flow this class drives, so the option belongs here and not in a subclass.

I am adding two instance fields for the start timeout and the progress timeout. They start from two package-level constants, DEFAULT_UPGRADE_START_TIMEOUT_MS and DEFAULT_UPGRADE_PROGRESS_TIMEOUT_MS, set to 30_000L and 15_000L, which are the values in use today. onStateChanged(4) and upgradeProgress read the fields instead of the literals. A controller nobody configures therefore keeps the same expiry times, and there is one named place for the defaults instead of two bare numbers.

The setter is package-private, like setUpgradeListener, because the subclasses and the code that starts the upgrade live in this package. It takes both values in one call. They are one setting, and one call avoids a moment where a new start timeout is paired with the old progress timeout. Non-positive values throw IllegalArgumentException. A delay of zero or less would make 307 fire at once and fail every upgrade, so the error should surface at the call, not as a puzzling failure. I am not using zero to mean "no timeout". The watchdog is the only thing that ends an upgrade whose device goes silent without disconnecting, so switching it off should not be one careless argument away. A companion method restores both defaults, so a controller that is reused for another device does not keep one device's tuning.

Threading needs care. handleMessage runs on the main looper and reads the fields, but the setter may be called from any thread, like setUpgradeListener. I am making the two fields volatile. A write on one thread is then seen by the next read on the main thread, with no lock around the send calls. The two fields are written one after the other, so a reader can in theory see a new start value with the old progress value. That does not matter here. The start value is read only when 301 is handled and the progress value only when 306 is handled, and each read uses a single value.

It matters when the new values take effect, and the javadoc has to say so. The start timeout is read when 301 is handled, not when setUpgradeListener is called. Setting it before setUpgradeListener therefore reliably covers that upgrade. Setting it just after still works if the main thread has not yet handled 301, but I will not promise that. The progress timeout is read at each 306. If it changes mid-upgrade, the change applies from the next progress report. A 307 that is already pending keeps its old expiry, because the setter does not re-arm anything. Re-arming from the setter would mean touching mainHandler off the main thread and guessing how much time has already passed. The next progress message does the re-arming anyway.

Here is one example with the defaults untouched. The upgrade starts at t = 0 and the first progress arrives at 10 s. Today 307 is first due at 30 s, and the progress moves it to 25 s. After the change the numbers are the same, because the fields hold 30_000 and 15_000. That is what the javadoc example on upgradeProgress already states, and I keep it, now labelled as the default case.

Here is a second example with the timeouts set to 120_000 and 45_000 before setUpgradeListener. The first progress arrives at 100 s. Today 307 fires at 30 s, upgradeFail2 runs, the state machine drops back to NORMAL, and the listener gets "error", "upgrade fail", although the device was working. With the new values, 307 is pending until 120 s. The progress at 100 s removes it and re-posts it for 145 s, and the upgrade continues. If the device then goes silent, the upgrade fails at 145 s through the same path as today.

A few comments would become false, and I am updating them. The javadoc on onStateChanged says step 4 "arms the 30 s upgrade timeout". The comment on case 306 says each progress "re-arms the 15 s timeout". The javadoc on upgradeProgress describes the fixed 30 s and 15 s. All three now describe the configurable start and progress timeouts with their defaults. The comment on case 307 already speaks of "the current upgrade timeout", so it stays correct.

Other code does not need to change. disconnect2 still clears every pending message, including 307. notifyDisconnect2 still fails an upgrade in progress through upgradeFail2. upgradeSuccess2 and upgradeFail2 still remove 307. None of them reads the delay. The subclass overrides handleMessage and checks isUpgrading, and neither is touched. The subclass probably still delegates 301 and 306 to this class, and nothing here changes for it unless it calls the new setter. No stored format, server call or message number changes.

A test should check several things. A controller that is never configured posts 307 with delays of 30_000 and 15_000. After the timeouts are set to 120_000 and 45_000, handling 301 posts 307 with 120_000 and handling 306 posts it with 45_000. A zero or negative value for either argument throws and leaves the earlier values in place, because the check runs before either field is written. Resetting brings back 30_000 and 15_000. A test can also set a new progress timeout while a 307 is pending and confirm that the pending message keeps its old time until the next 306 re-arms it.

@@ -62,6 +62,15 @@
     private AtomicBoolean upgrading = new AtomicBoolean(false);
     private AtomicInteger status = new AtomicInteger(0);
     private OnBleUpgradeListener upgradeListener;
+    static final long DEFAULT_UPGRADE_START_TIMEOUT_MS = 30_000L;
+    static final long DEFAULT_UPGRADE_PROGRESS_TIMEOUT_MS = 15_000L;
+    /**
+     * Upgrade watchdog in milliseconds: the start timeout runs from the start of an upgrade until
+     * the first progress, the progress timeout after each progress. Both are read on the main
+     * thread when the 307 timeout is armed, and may be written from any thread.
+     */
+    private volatile long upgradeStartTimeoutMs = DEFAULT_UPGRADE_START_TIMEOUT_MS;
+    private volatile long upgradeProgressTimeoutMs = DEFAULT_UPGRADE_PROGRESS_TIMEOUT_MS;
     /**
      * True from the connect call until the library's connect response. Disconnect events inside
      * that window are not reported.
@@ -164,6 +173,28 @@
     void setUpgradeListener(OnBleUpgradeListener listener) {
         upgradeListener = listener;
         mainHandler.sendEmptyMessage(301);
+    }
+
+    /**
+     * Replaces the upgrade timeouts. The start timeout is read when the upgrade start message is
+     * handled, so set it before setUpgradeListener for it to apply to that upgrade. The progress
+     * timeout is used from the next progress message on; a timeout that is already armed keeps its
+     * expiry. Both values must be positive.
+     */
+    void setUpgradeTimeouts(long startTimeoutMs, long progressTimeoutMs) {
+        if (startTimeoutMs <= 0 || progressTimeoutMs <= 0) {
+            throw new IllegalArgumentException("upgrade timeouts must be positive: start = " + startTimeoutMs + ", progress = " + progressTimeoutMs);
+        }
+        upgradeStartTimeoutMs = startTimeoutMs;
+        upgradeProgressTimeoutMs = progressTimeoutMs;
+    }
+
+    /**
+     * Restores the 30 s start and 15 s progress timeouts.
+     */
+    void resetUpgradeTimeouts() {
+        upgradeStartTimeoutMs = DEFAULT_UPGRADE_START_TIMEOUT_MS;
+        upgradeProgressTimeoutMs = DEFAULT_UPGRADE_PROGRESS_TIMEOUT_MS;
     }
 
     /**
@@ -556,7 +587,7 @@
                 break;
             case 306:
                 // The progress value comes from getUpgradeErrorCode(). Each progress message
-                // re-arms the 15 s timeout.
+                // re-arms the progress timeout, 15 s unless changed with setUpgradeTimeouts.
                 upgradeProgress(getUpgradeErrorCode());
                 break;
             case 305:
@@ -600,12 +631,13 @@
     }
 
     /**
-     * Upgrade timeout: 30 s after the start, then 15 s after each progress. For example, progress
-     * at 10 s pushes expiry to 25 s.
+     * Upgrade timeout: the start timeout after the start, then the progress timeout after each
+     * progress, 30 s and 15 s by default. For example, with the defaults, progress at 10 s pushes
+     * expiry to 25 s.
      */
     private void upgradeProgress(int progress) {
         mainHandler.removeMessages(307);
-        mainHandler.sendEmptyMessageDelayed(307, 15000L);
+        mainHandler.sendEmptyMessageDelayed(307, upgradeProgressTimeoutMs);
         if (upgradeListener != null) {
             upgradeListener.a(progress);
         }
@@ -733,8 +765,8 @@
 
     /**
      * The parameter shadows the status field and names a step, not the controller status. Step 4
-     * arms the 30 s upgrade timeout, marks upgrading and puts the state machine in BLOCK mode
-     * before the subclass hook.
+     * arms the upgrade start timeout (30 s by default), marks upgrading and puts the state machine
+     * in BLOCK mode before the subclass hook.
      */
     private void onStateChanged(int status) {
         switch (status) {
@@ -751,7 +783,7 @@
                 break;
 
             case 4:
-                mainHandler.sendEmptyMessageDelayed(307, 30000L);
+                mainHandler.sendEmptyMessageDelayed(307, upgradeStartTimeoutMs);
                 upgrading.set(true);
                 stateMachine.setMode(BleSendTask.Mode.BLOCK);
                 onUpgradeBlock();
